The dialog platform keeps the dialog on screen, and the account status it was opened for, in two mutable fields of the object itself, while one shared web client reads whatever those fields hold at that moment. If the same object shows a second form, navigation in the first form acts on the second dialog and reports the second status. Each shown form should keep its own dialog and its own account status for as long as it lives. Cancelling, completing and handing a url to the browser should otherwise work as they do today, with the public methods unchanged.

The object that shows the form does two jobs at once today. It holds settings, such as the callback url and the listener, and it also holds the state of whichever form is currently open. That second part is mAccountStatus and mDialog, neither of them final, both written inside showView and read later from handleUrl. Nothing in the signatures links the two methods. You have to know that showView runs first to see why handleUrl can use mDialog at all.

The cause is the way the web client is written. It is an anonymous WebViewClient held in a field of the object, built once together with it, so it exists before any dialog or status does. An anonymous class set up that early can take nothing specific to a form, and its shouldOverrideUrlLoading can only pass the url on and rely on the outer fields having been filled in by then. It is an old callback idiom, and it hides what the callback depends on.

This is more than a matter of taste, because every form shown by one object shares the same client and the same two fields. Suppose one object shows a login form and then a register form while the first is still open. Both dialogs are built with mWebViewClient, and after the second call mDialog is the register dialog and mAccountStatus is the register status.

Now the login form reaches the callback url with token=abc. Under the present lines mDialog.dismiss() closes the register dialog, and the listener gets "abc" together with the register status, while the login form stays on screen. With the state held per form, the same navigation dismisses the login dialog and the listener gets "abc" with the login status. The back url goes wrong in the same manner today, since mDialog.cancel() also acts on the most recent dialog.

For the ordinary case, one object and one form, both give the same outcome. A login form that reaches the callback url with token=abc is dismissed and the listener receives "abc" and the login status, before and after. A url that starts with the back url cancels the dialog, and the cancel listener calls onCancelDialog. The order of dismissing first and notifying second is worth keeping, because the listener may well react by opening something else.

I want a named inner class, FormClient, that stands for one shown form. It takes the account status in its constructor and keeps it final, so a form cannot change its status halfway. It stays an inner class and not a static one because it needs the listener and handleUrl from the surrounding object, and those really are shared by all forms that the object shows.

The dialog is the awkward part, since FizzDialog.create wants the client as an argument and so the client has to exist first. The dialog field in FormClient therefore cannot be final. I would rather not add a setter that showView must remember to call, as that brings back the hidden ordering on a smaller scale. Instead FormClient gets a showDialog method that creates the dialog with itself as the client, attaches the cancel listener, shows the dialog and returns it. The only assignment to the field then sits right beside its cause.

A simpler idea is to keep the anonymous class but create it inside showView, capturing the status and a local dialog variable. Java does not allow that for the dialog, because the local would be captured before it is assigned. The usual way round it is a one-element array, which is harder to read than what is there now. Another idea is to move all of handleUrl into the new class. That would work, but it reindents the whole url matching for little gain, so I prefer to leave it where it is and give it the dialog and the status as parameters. Its signature then states everything it needs that belongs to a form.

The timing of the first navigation deserves a thought. Today mDialog is assigned only once FizzDialog.create has returned, and in FormClient the field is assigned at the same point. If create were to trigger a navigation callback before returning, a first form would find no dialog in either arrangement. WebView callbacks normally arrive through the UI thread's message loop, so this is probably not reachable, and I am not making it any worse.

The browser branch uses the dialog too, to get a context for startActivity. It should take that from the dialog passed in, so the intent starts from the form that asked for it. The ActivityNotFoundException handling is not affected, and neither is the true result that stops the WebView from loading the url.

Callers need no change. FIZZAccountManager creates a dialog platform in its showRegisterView, sets the three urls through one helper and returns the FizzDialog it gets back, and all of that still compiles and behaves the same. It probably creates a fresh object for login as well, in which case the mix-up does not occur through that route today. The class still offers its methods on an object that can be used repeatedly, though, so the guarantee should not depend on that habit.

A test should show two forms from one object with different statuses, send the first client the callback url with a token, and check that the first dialog is dismissed, the second is still showing, and the listener gets the first form's status. A second case should send the back url to the first client and expect exactly one onCancelDialog with the second dialog untouched. A single form that completes should also be pinned, to confirm that the token and status arrive and that completing does not count as a cancel.

@@ -33,15 +33,38 @@
     private String mBackBtnUrl;
     private String mBrowserUrl;
     private String mCallbackUrl;
-    private FIZZSDKEnums.FIZZAccountStatus mAccountStatus;
-    private FizzDialog mDialog;
 
-    private final WebViewClient mWebViewClient = new WebViewClient() {
+    /**
+     * One shown form: keeps the dialog that shows it and the account status it was opened for,
+     * so that its navigation always acts on its own dialog.
+     */
+    private final class FormClient extends WebViewClient {
+
+        private final FIZZSDKEnums.FIZZAccountStatus mAccountStatus;
+        private FizzDialog mDialog;
+
+        FormClient(FIZZSDKEnums.FIZZAccountStatus accountStatus) {
+            mAccountStatus = accountStatus;
+        }
+
+        FizzDialog showDialog(FIZZContextPlatform context, String formUrl) {
+            mDialog = FizzDialog.create(context.getContext(), formUrl, this);
+            // Hardware Back and the back url both end here.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mListener.onCancelDialog();
+                }
+            });
+            mDialog.show();
+            return mDialog;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleUrl(url);
+            return handleUrl(url, mDialog, mAccountStatus);
         }
-    };
+    }
 
     private FIZZDialogPlatform(FIZZDialogPlatformListener listener) {
         mListener = listener;
@@ -73,41 +96,32 @@
 
     private FizzDialog showView(FIZZContextPlatform context, String url, String userToken,
                                 FIZZSDKEnums.FIZZAccountStatus accountStatus) {
-        mAccountStatus = accountStatus;
         String formUrl = Uri.parse(url).buildUpon()
                 .appendQueryParameter(TOKEN_PARAM, userToken)
                 .appendQueryParameter(CALLBACK_URL_PARAM, mCallbackUrl)
                 .build().toString();
 
-        mDialog = FizzDialog.create(context.getContext(), formUrl, mWebViewClient);
-        // Hardware Back and the back url both end here.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mListener.onCancelDialog();
-            }
-        });
-        mDialog.show();
-        return mDialog;
+        return new FormClient(accountStatus).showDialog(context, formUrl);
     }
 
     /**
      * @return true when the url is one of ours and the WebView must not load it.
      */
-    private boolean handleUrl(String url) {
+    private boolean handleUrl(String url, FizzDialog dialog,
+                              FIZZSDKEnums.FIZZAccountStatus accountStatus) {
         if (url.startsWith(mBackBtnUrl)) {
-            mDialog.cancel();
+            dialog.cancel();
             return true;
         }
         if (url.startsWith(mCallbackUrl)) {
-            mDialog.dismiss();
-            mListener.onCompleteDialog(Uri.parse(url).getQueryParameter(TOKEN_PARAM), mAccountStatus);
+            dialog.dismiss();
+            mListener.onCompleteDialog(Uri.parse(url).getQueryParameter(TOKEN_PARAM), accountStatus);
             return true;
         }
         if (url.startsWith(mBrowserUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(mBrowserUrl.length())));
             try {
-                mDialog.getContext().startActivity(intent);
+                dialog.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 FIZZLog.e(e);
             }
